The problem table can only display severity and status values that have a translated name. If a record holds any other value, such as a status of REOPENED, asking for its display text most likely ends in a MissingResourceException, so one odd record can spoil a whole problem view. Please make such values show up as the text stored in the record. A known value that differs only in upper or lower case or in surrounding blanks should get its normal translated name. Values that translate today, and genuinely missing texts for headers and known values, must behave as they do now.

The weak spot is getBundleString. It scans id_to_nls in pairs, swaps the incoming key for the bundle key on an exact match, and then calls the superclass with whatever it has. A key with no match goes up unchanged, and the comment above the last line says outright that a MissingResourceException raised there reaches the caller.

For headers that is right. A table or column key comes from the program, so a missing text is a programming mistake and should be loud. Severity and status are different, because both columns are marked with setMappedColumn(true) and the last part of the key is data taken from a record. The column definition is only a character column of width 10, which does nothing to restrict the value to the names the table knows.

Take the key ColumnValue.TWGProblemReportTable.PROB_STATUS.REOPENED. The value is eight characters long, so it fits the column. Under the present lines the loop finds no equal entry, found stays false, and the superclass is asked for that long key. The bundle probably has no such entry, so the caller gets a MissingResourceException. Under the new lines the same exception is caught, no listed name matches REOPENED even without regard to case, and the method returns REOPENED.

A second example is a severity stored as critical with one trailing blank. Today equals rejects it against the upper-case entry, and it takes the same failing route. With the change, the value is cut from the key, trimmed to critical, and compared with the listed names ignoring case. That finds the entry for CRITICAL, and the superclass is then asked for that entry's bundle key, so the user sees the ordinary translated name.

I considered showing every unrecognised severity as UNKNOWN, since that name exists. I decide against it because it hides what the record says, and someone looking at a strange record needs the actual value. It would also give no answer for status, which has no such name. One rule for both columns, showing what is stored, is easier to explain and to test.

Rejecting bad values when they are written is another option, but create only defines the columns and nothing in it sees a record. It would also do nothing for rows that are already stored. The display side is where an unexpected value does its damage, and getBundleString is the one place in this class where the key can be recognised and answered.

The order of lookups matters for compatibility. An exact match in id_to_nls still wins and goes straight to the superclass. An unmatched key is still offered to the superclass unchanged before anything else happens, so if the bundle does carry an entry under the long key, the caller keeps getting that text. Only after that lookup throws does the more tolerant comparison start, which means the new behaviour begins exactly where there was an exception before.

I want the tolerance to be narrow, so I recognise value keys by two prefixes, one for PROB_SEV and one for PROB_STATUS, each ending in a dot. A key with neither prefix goes directly to the superclass with no catch around it. An unknown ColumnName key, or a value key for a column that is not mapped, therefore fails just as it does now. Catching the exception for every key would be shorter, but it would turn typing mistakes in header keys into odd headers that nobody notices.

The same thinking applies to known values. If CRITICAL is listed but the bundle lacks the text for it, the bundle itself is broken, and the exception should still come out. That is why the exact-match branch sits outside the try block, and why the final lookup after a respelled match sits outside it too. The method keeps its throws clause, and its comment has to say when the exception can still occur.

For the comparison I use equalsIgnoreCase on the whole key rather than converting the value to upper case. Upper-casing with the default locale has a known trap in Turkish, where the small i of critical does not become a plain capital I, so the match would fail on some machines only. Using the locale passed in for translation would have the same fault, because that is the reader's language and has nothing to do with how the value was written.

Some edge cases follow from cutting the value off after the prefix. A value that itself contains dots stays whole, because the cut is made at the prefix length and not at the last dot. An empty or all-blank value matches no listed name and comes back as it is, so the cell looks blank, which is a fair picture of the record. The trimmed form is used only for matching; when nothing matches, the stored text is returned untouched.

A null key needs a moment of care as well. At present the loop calls equals on the array entry, so null simply finds nothing and is passed on to the superclass. Calling startsWith on the key would break that path earlier, so the prefix check tests for null first and whatever the superclass does with null remains in force.

One thing still has to be checked: whether any calling code relies on catching the exception for unknown values, perhaps to supply a fallback of its own. If it does, it will now receive the stored text instead, which is probably close to what it would want. The surrounding comments also need attention. The descriptions of the two columns, the remarks in create that their values are translated through id_to_nls, and the note above the array would all be incomplete if they said nothing about unlisted values.

A test should pin down the boundary from both sides. REOPENED as a status and some invented severity should return exactly that text, while critical with a trailing blank should return the same string as CRITICAL in the same locale. A value with a dot in it and an empty one are worth one case each. On the other side, an unknown ColumnName key should still raise MissingResourceException, and an exactly spelled value should give the same result as before.

@@ -80,7 +80,10 @@
    * 
    * This is the table column name that will be stored in the
    * database. This column represents the severity level of the 
-   * problem
+   * problem. The values with a translated name are UNKNOWN, 
+   * FATAL, CRITICAL, WARNING, MINOR and HARMLESS. The database 
+   * does not enforce this list, and any other value is displayed 
+   * as it is stored.
    * Column type is VARCHAR
    * 
    */
@@ -89,7 +92,10 @@
    * 
    * This is the table column name that will be stored in the
    * database. This column represents the state, status of
-   * the problem
+   * the problem. The values with a translated name are OPEN,
+   * ACK, RESOLVED and CANCELLED. The database does not enforce
+   * this list, and any other value is displayed as it is
+   * stored.
    * Column type is VARCHAR 
    * 
    */
@@ -189,13 +195,16 @@
         		TWGProblemReportTable.PROB_TEXT, 
         		TWGProblemReportTable.PROB_TEXT, 254);
         column_data.addColumn(column);
-        // mapped column: its values are translated through id_to_nls
+        // mapped column: its values are translated through id_to_nls. The column accepts any
+        // text of this width, so getBundleString also has to answer for values that are not
+        // listed there.
         column = new TWGDbCharColumn(
         		TWGProblemReportTable.PROB_SEV,
         		TWGProblemReportTable.PROB_SEV, 10);
         ((TWGDbCharColumn)column).setMappedColumn(true);
         column_data.addColumn(column);
-        // mapped column: its values are translated through id_to_nls
+        // mapped column: its values are translated through id_to_nls, and unlisted values are
+        // handled in the same way as for PROB_SEV
         column = new TWGDbCharColumn(
         		TWGProblemReportTable.PROB_STATUS,
         		TWGProblemReportTable.PROB_STATUS, 10);
@@ -268,7 +277,18 @@
 	}
 
     // Bundle support.  Maps table, column and column value keys to keys in the
-    // ProbMgrNLS resource bundle, which this table uses.
+    // ProbMgrNLS resource bundle, which this table uses.  A column value without
+    // an entry here is displayed as it is stored, see getBundleString.
+
+    // Prefixes of the column value keys.  The rest of such a key is data taken
+    // from a record, so it can be something that id_to_nls does not list.  There
+    // is one prefix for each mapped column in create().
+    private static final String MAPPED_VALUE_PREFIXES[] = {
+        "ColumnValue.TWGProblemReportTable.PROB_SEV.",
+        "ColumnValue.TWGProblemReportTable.PROB_STATUS."
+      };
+
+    // Pairs of a table key and its bundle key.
     private static String id_to_nls[] = {
         "TableName.TWGProblemReportTable", "ProblemTableHeader",
         "ColumnName.TWGProblemReportTable.MANAGED_OBJ_ID", "ProbSystem",
@@ -296,26 +316,97 @@
 
 	/**
 	 * 
+	 * Find the bundle key listed for a table key. The first match wins.
+	 * 
+	 * @param tableKey is the table, column or column value key.
+	 * @return the bundle key, or null if the table key is not listed
+	 * 
+	 */
+	private static String findNlsKey(String tableKey) {
+	  for (int i=0; i<(id_to_nls.length); i += 2) {
+	    if (id_to_nls[i].equals(tableKey)) {
+	      return id_to_nls[i+1];
+	    }
+	  }
+	  return null;
+	}
+
+	/**
+	 * 
+	 * Find the bundle key for a stored value that differs from a listed
+	 * value only in case or in surrounding blanks.
+	 * 
+	 * @param prefix is the key prefix of the mapped column.
+	 * @param storedValue is the value as found in the record.
+	 * @return the bundle key, or null if no listed value matches
+	 * 
+	 */
+	private static String findRespelledNlsKey(String prefix, String storedValue) {
+	  // equalsIgnoreCase does not depend on a locale, unlike toUpperCase.
+	  String tableKey = prefix + storedValue.trim();
+	  for (int i=0; i<(id_to_nls.length); i += 2) {
+	    if (id_to_nls[i].equalsIgnoreCase(tableKey)) {
+	      return id_to_nls[i+1];
+	    }
+	  }
+	  return null;
+	}
+
+	/**
+	 * 
+	 * Find the mapped column prefix that a key starts with.
+	 * 
+	 * @param bundleKey is the key to examine, which may be null.
+	 * @return the prefix, or null if this is no mapped column value key
+	 * 
+	 */
+	private static String findMappedValuePrefix(String bundleKey) {
+	  for (int i=0; bundleKey != null && i<MAPPED_VALUE_PREFIXES.length; i++) {
+	    if (bundleKey.startsWith(MAPPED_VALUE_PREFIXES[i])) {
+	      return MAPPED_VALUE_PREFIXES[i];
+	    }
+	  }
+	  return null;
+	}
+
+	/**
+	 * 
 	 * getBundleString method. Return i18n string for the given bundle key,
-	 * translating table keys to bundle keys first.
+	 * translating table keys to bundle keys first. A severity or status
+	 * value that has no translation is returned as it is stored.
 	 * 
 	 * @param bundleKey is the key for the bundle file.
 	 * @param loc is the Locale for translating.
-	 * @exception MissingResourceException
+	 * @exception MissingResourceException if there is no text for a listed
+	 * key, or for a key that is not a severity or status value
 	 * 
 	 */
 	public String getBundleString(String bundleKey, Locale loc) 
 		throws MissingResourceException {
-	// Scans id_to_nls in pairs, and the first match wins. A key with no match, such as a status
-	// value with no ColumnValue entry, reaches the superclass unchanged.
-	boolean found = false;
-	for (int i=0; !found && i<(id_to_nls.length); i += 2) {
-	  if (id_to_nls[i].equals(bundleKey)) {
-	    bundleKey = id_to_nls[i+1];
-	    found = true;
+	String nlsKey = findNlsKey(bundleKey);
+	if (nlsKey != null) {
+	  // The key is listed, so a missing text is a fault in the bundle and the
+	  // MissingResourceException reaches the caller.
+	  return super.getBundleString(nlsKey, loc);
+	}
+	String prefix = findMappedValuePrefix(bundleKey);
+	if (prefix == null) {
+	  // Not a value from a record. The key reaches the superclass unchanged, and so does
+	  // any MissingResourceException reach the caller.
+	  return super.getBundleString(bundleKey, loc);
+	}
+	try {
+	  // The bundle may still have a text under the unchanged key.
+	  return super.getBundleString(bundleKey, loc);
+	} catch (MissingResourceException e) {
+	  String storedValue = bundleKey.substring(prefix.length());
+	  nlsKey = findRespelledNlsKey(prefix, storedValue);
+	  if (nlsKey == null) {
+	    // An unknown value must not make the record impossible to display.
+	    return storedValue;
 	  }
 	}
-	// A MissingResourceException raised by the superclass reaches the caller.
-	return super.getBundleString(bundleKey, loc);
+	// A listed value in another spelling gets the text of the listed value.
+	return super.getBundleString(nlsKey, loc);
 	}      
 }
